Request bodies that are themselves org.json or kotlinx JSON objects become correct parameter maps, but the same JSON values sitting one level down do not. Inside a map, a collection or a field of a body object, they are handed to fastjson or stored as raw library objects, so their content can be lost or misrepresented. A body that subclasses org.json's JSONObject is also read by its internal fields. Such values should come out as the plain maps, lists and scalars they describe, without touching the caller's objects. Arrays and nested beans can stay as they are.

The conversion treats JSON from another library correctly only when that JSON is the whole body. An org.json object or a kotlinx `JsonObject` at the top is turned into text and parsed back, which is the right idea because the text is the one form all these libraries agree on. Nothing applies that idea further down, and mixing a typed request or a plain map with a small piece of ready-made JSON is an ordinary thing to do.

There are two ways to fall into the gap. In the `Map` branch the whole body goes straight to `JSON.toJSONString`, so fastjson meets the nested object with no guidance from this class. It probably treats an org.json object as some unknown bean, and a kotlinx primitive as a bean with properties about its content. In the reflective path `result.put(field.getName(), field.get(pojo))` stores whatever the field holds, so the returned map contains the foreign object itself and whoever serializes it next inherits the problem.

A third, smaller case has the same root. The first check compares `getClass()` with `org.json.JSONObject.class`, so a subclass fails it, is no kotlinx object and no `Map`, and ends up in `getParamsFromPOJO`. That yields a map keyed by the names of the library's internal fields instead of by the JSON keys. An `instanceof` check fixes it, since a subclass still describes itself through its text.

Take a body object with a field `filter` holding an org.json object for `{"city":"SHA","days":2}`. Today the result has a `filter` entry whose value is that very org.json instance. With the new lines the value goes through `toPlainValue`, is recognised, and `JSON.parse` on its text gives a map with `city` equal to `SHA` and `days` equal to 2. For a map body with `tags` mapped to a list of a kotlinx string primitive `a` and an ordinary string `b`, the list reaches fastjson today with the primitive still inside. Afterwards fastjson receives a list of the two strings `a` and `b`.

I consider registering serializers for the foreign types with fastjson instead. That would reach into nested beans as well, but doing it on the shared configuration changes serialization for the entire application, and using a private configuration would ignore whatever the application has registered globally. It would also do nothing for the reflective path, which never serializes. Converting the values first keeps the call to `JSON.toJSONString` with its present defaults and serves both paths with one routine.

The routine must not disturb bodies that work now. It copies a map or collection while looking through it, but returns the copy only when some element really changes; otherwise the original instance goes back. A field holding an ordinary set therefore still yields that same set, and the caller's containers are never written to. When a copy is needed, a map becomes a `LinkedHashMap` in the same iteration order and a collection becomes an `ArrayList`, which has the same JSON shape. The price is a temporary shallow copy per container, which seems small next to the serialization and network call that follow.

Containers that contain themselves need care, because a naive recursion would end in a `StackOverflowError`, and the surrounding `catch (Exception e)` does not catch errors. I keep an identity-based set of the containers currently being walked. Meeting one of them again returns it untouched, leaving fastjson to deal with the cycle as it does now. A container leaves the set once it is finished, so one that is merely shared by two keys is converted in both places. Identity matters here, since hashing a self-containing map would itself recurse.

Null has several spellings. `org.json.JSONObject.NULL` is a sentinel of its own and not an instance of `JSONObject`, so it needs an explicit comparison; its text is `null`, which parses to a real null. The kotlinx null is a `JsonElement` and takes the same route. In the reflective path the result is a null entry, matching how null fields are stored. In the `Map` branch fastjson leaves out null map entries by default, so a nested JSON null is dropped there just like a null the caller puts in directly. I accept that, because it makes the two indistinguishable.

The order of checks matters, since kotlinx `JsonObject` is also a `Map` and `JsonArray` is also a list. Testing for `JsonElement` before testing for containers means they are converted from their text as a whole, rather than walked and rebuilt piece by piece.

The fastjson `JSONObject` no longer needs its own check. It is a `Map`, and its `toString` writes the same default JSON as `JSON.toJSONString`, so plain content gives the same result through the `Map` branch. Going that way also means foreign values nested in a fastjson object are converted, which the direct `toString` route would miss. The import then has no further use.

The handler for `SOAHTTPUtil.OrgJsonException` stays. Something in the application's serialization setup probably raises it on org.json values, and nested beans and arrays are still not searched, so it can still matter. Map bodies that end there today because of a directly nested org.json value should now convert. `CTHTTPClient` takes the result of `parseParams` as a `Map<String, Object>`, and that type does not change. Any other user of `getParamsFromPOJO` that expects raw org.json values in the result still has to be checked for.

Tests should pin down a foreign object, array and scalar under a map key, inside a list and in a field, plus a body that subclasses `org.json.JSONObject`. They should check that a container without foreign values comes back from `getParamsFromPOJO` as the same instance, that the caller's map still holds its original org.json object afterwards, and that a self-containing map held in a field does not overflow the stack. A fastjson body with plain content should give an equal map before and after.

@@ -1,14 +1,14 @@
 /*
  * Turns a request body into a string-keyed parameter map. parseParams picks a conversion by the
- * body's runtime type. JSON objects from fastjson, org.json or kotlinx are re-parsed from their
- * JSON text, other Maps go through fastjson, and anything else is read field by field by
- * getParamsFromPOJO. Any failure comes back as an IllegalArgumentException, and an
+ * body's runtime type. JSON objects from org.json or kotlinx are re-parsed from their JSON text,
+ * Maps go through fastjson, and anything else is read field by field by getParamsFromPOJO. JSON
+ * values of those two libraries held in a Map, a Collection or a field of the body are turned
+ * into plain values too. Any failure comes back as an IllegalArgumentException, and an
  * OrgJsonException is first logged and reported to monitoring with the request URL.
  */
 package ctrip.android.httpv2.params;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import ctrip.android.http.ParamsIgnore;
@@ -19,17 +19,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public class CTHTTPParamsHelper {
 
     /**
-     * Returns null when the request or its body is null. The first check uses exact class
-     * equality, so a subclass of either JSONObject type skips that branch and falls through to the
-     * later checks.
+     * Returns null when the request or its body is null. A subclass of org.json.JSONObject is read
+     * from its JSON text like the class itself. A fastjson JSONObject is a Map and is handled as
+     * one.
      */
     public static Map<String, Object> parseParams(CTHTTPRequest ctHttpRequest) {
         if (ctHttpRequest == null || ctHttpRequest.getBodyData() == null) {
@@ -37,7 +45,7 @@
         }
         try {
             try {
-                if (ctHttpRequest.getBodyData().getClass() == JSONObject.class || ctHttpRequest.getBodyData().getClass() == org.json.JSONObject.class) {
+                if (ctHttpRequest.getBodyData() instanceof org.json.JSONObject) {
                     return JSON.parseObject(ctHttpRequest.getBodyData().toString(), new TypeReference<Map<String, Object>>() {
                     });
                 }
@@ -48,7 +56,7 @@
                 if (ctHttpRequest.getBodyData() instanceof Map) {
                     // Serializing and re-parsing builds a new map instead of returning the
                     // caller's map.
-                    return JSON.parseObject(JSON.toJSONString(ctHttpRequest.getBodyData()), new TypeReference<Map<String, Object>>() {
+                    return JSON.parseObject(JSON.toJSONString(toPlainValue(ctHttpRequest.getBodyData())), new TypeReference<Map<String, Object>>() {
                     });
                 }
                 return getParamsFromPOJO(ctHttpRequest.getBodyData());
@@ -72,7 +80,8 @@
      * ParamsIgnore, static fields, and outer-instance references whose names contain this$. Fields
      * are visited subclass first, so a name declared in both classes ends up with the superclass
      * value, except head, which keeps the first (subclass) value. Null field values are stored as
-     * null entries, and pojo must be non-null.
+     * null entries, and pojo must be non-null. org.json and kotlinx JSON values, also inside Maps
+     * and Collections, are stored as the plain values they describe.
      */
     public static Map<String, Object> getParamsFromPOJO(Object pojo) {
         Map<String, Object> result = new HashMap<>();
@@ -90,7 +99,7 @@
                         if (result.containsKey("head") && "head".equals(field.getName())) {
                             continue;
                         }
-                        result.put(field.getName(), field.get(pojo));
+                        result.put(field.getName(), toPlainValue(field.get(pojo)));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -101,4 +110,47 @@
         return result;
     }
 
+    /**
+     * Replaces org.json and kotlinx JSON values, at any depth of Maps and Collections, by what
+     * their JSON text describes. The caller's containers are never modified: one that holds such a
+     * value is copied, any other is returned as it is. Arrays and beans are not searched.
+     */
+    private static Object toPlainValue(Object value) {
+        return toPlainValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toPlainValue(Object value, Set<Object> enclosing) {
+        // Checked before the containers, because kotlinx objects and arrays are Maps and Lists.
+        if (value == org.json.JSONObject.NULL || value instanceof org.json.JSONObject
+                || value instanceof org.json.JSONArray || value instanceof JsonElement) {
+            return JSON.parse(value.toString());
+        }
+        // A container met again inside itself is left alone, otherwise the walk would never end.
+        if (!(value instanceof Map || value instanceof Collection) || !enclosing.add(value)) {
+            return value;
+        }
+        Object plainValue = value;
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                Object plain = toPlainValue(entry.getValue(), enclosing);
+                if (plain != entry.getValue()) {
+                    entry.setValue(plain);
+                    plainValue = copy;
+                }
+            }
+        } else {
+            List<Object> copy = new ArrayList<Object>((Collection<?>) value);
+            for (int i = 0; i < copy.size(); i++) {
+                Object plain = toPlainValue(copy.get(i), enclosing);
+                if (plain != copy.get(i)) {
+                    copy.set(i, plain);
+                    plainValue = copy;
+                }
+            }
+        }
+        enclosing.remove(value);
+        return plainValue;
+    }
+
 }
